Code that iterates a row query gets bare rows back. The query fetches the head record whenever the id changes, but keeps only that head's table, so a caller that groups output by head cannot ask which head a row came from or where a new head begins.

For the row returned last, a caller should be able to get its head, its position among the consecutive rows of that head, and whether it is the first of them. When there is no such row, the query should say so. The rows that iteration returns must stay the same.

The query already does the work a grouping caller needs, then discards the result. When a new head is fetched, the local `object` holds it as a `TableProvider`, but only `Table2Impl.cast(object.table())` is stored, in `currentTable`. After that block nothing in the query refers to the head any more. The method ends by returning null or `type.cast(row)`, so a caller sees the row alone. To find where a new head begins, it would have to derive that from the row and repeat a comparison the query has just made.

The smallest useful addition is to remember the head next to its table and to count the rows handed out from it. A counter is better than a plain flag, because one number answers three questions: zero means there is no current row, one means the row opens a head, and anything higher is the position within the run. With a separate flag for each question I would have to keep several fields in step on every path through `next`.

I considered returning some pair of head and row, but `next` returns `T` and existing callers rely on that. I also considered a callback on each head switch. That adds an interface and raises the question of whether it fires before or after the row is located. Plain accessors that describe the row returned last avoid both, and a caller that does not want them pays nothing. `RowQueryDescrImpl` already holds its query as a `RowQueryImpl` to call `setHeadFields`, so accessors on this class are within reach for code of that sort.

Take result rows with ids A, A, B. Today the caller receives three rows, and the switch to B happens silently inside `next`. With the change the positions read 1, 2, 1 after the three calls, the first-row check gives true, false, true, and the head is A, A, B. For ids A, B, A the positions are 1, 1, 1, since each switch fetches a head and starts a new run. I want that stated in the accessor's comment, because a reader could otherwise take the position for a total per head, or confuse it with the row number stored in the table.

The head and the counter reset belong right beside the assignment of `currentTable`. Rows are always taken from that table, so storing the head at the same point keeps the two consistent. If fetching a head throws before this point, neither field has moved, and the accessors still describe the row that was returned before. If the head arrives but its row cannot be located, the `NullPointerException` is thrown with the counter still at zero, and the query reports no current row instead of crediting the new head with one.

The end of `next` needs the most care. The current line returns null when `isFinished()` is true, even though a row was located. In that case no row reaches the caller, so the counter has to go back to zero, and the head accessor, which returns null at zero, follows automatically. Otherwise I cast first and increment afterwards, so a failing cast does not count a row that was never delivered. `isFinished()` is still asked once, after the null check on the row and before the cast, so the results and exceptions of `next` keep their present order.

Before the first call the counter has its default of zero, so the accessors give null, 0 and false without any special handling. They only read fields, so asking them repeatedly between two calls of `next` changes nothing. The head they hand out is the very object the query fetched, not a copy, and its table is the one that has received this query's field list and lazy-load flag.

A test should run ids A, A, B and check head, position and first-row answer after every row, then A, B, A to pin down the restart. It should also check the state before the first `next` and after a call that returns null because the query is finished. Comparing the returned rows with those of a plain iteration would confirm that the bookkeeping leaves the results alone.

@@ -44,6 +44,15 @@
      */
     private String currentId = Id.NULLREF.toString();
 	private Table2Impl currentTable;
+	/**
+	 * The head that currentTable belongs to; both are always replaced together.
+	 */
+	private TableProvider currentHead;
+	/**
+	 * Number of rows returned from currentHead since the last id switch; 0 while there is no
+	 * current row.
+	 */
+	private int headRowPosition;
 	final TableDescriptor tableDesc;
 	boolean headQuoted;
 	boolean rowQuoted;
@@ -90,6 +99,30 @@
 	
 	public Class<?> getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the head record of the row that next returned last, or null if there is no such row,
+	 * that is before the first row and after the query has finished.
+	 */
+	public TableProvider getCurrentHead() {
+		return 0 == headRowPosition ? null : currentHead;
+	}
+	
+	/**
+	 * Returns the position, starting at 1, of the row that next returned last among the consecutive
+	 * result rows of its head, or 0 if there is no such row. This is not the row number inside the
+	 * table, and it starts again at 1 if a head comes back after rows of another head.
+	 */
+	public int getHeadRowPosition() {
+		return headRowPosition;
+	}
+	
+	/**
+	 * Tells whether the row that next returned last begins a new run of rows of one head.
+	 */
+	public boolean isFirstRowOfHead() {
+		return 1 == headRowPosition;
 	}
 	
 	@Override
@@ -165,6 +198,8 @@
 			// Each newly fetched head's table receives the query's field list and lazy-load flag
 			// before any row is taken from it.
 			currentTable = Table2Impl.cast(object.table());
+			currentHead = object;
+			headRowPosition = 0;
 			currentTable.setFields(getFields());
 			currentTable.setLazyLoad(isLazyLoad());
 		}
@@ -174,8 +209,15 @@
 		if(null == row) {
 			throw new NullPointerException("Relocate of row not successfull!");
 		}
-		// Once the query reports it is finished, null is returned even though a row was located.
-		return isFinished() ? null : type.cast(row);
+		// Once the query reports it is finished, null is returned even though a row was located,
+		// and there is no current head row any more.
+		if(isFinished()) {
+			headRowPosition = 0;
+			return null;
+		}
+		T result = type.cast(row);
+		headRowPosition++;
+		return result;
 	}
 
 	@Override
